When a menu product is tapped, the one-item cart is assembled through a reassigned variable and a map that is created and then thrown away, in both the pickup and delivery paths. Make that construction direct and readable, with the saved cart unchanged.

In both tap paths the code declares `cartItemCount` as a `var`, initialises it with an empty `HashMap`, and immediately assigns a second empty `HashMap` to it. The first map is never read. Then `itemArray` is filled with the single `cartItem`, and the list is put under `merchantId.toString()`. All this only expresses one key holding a one-element list, but a reader has to check that the reassignment loses nothing and that neither collection receives anything else.

I want to build the map in a single expression, using `hashMapOf` with `arrayListOf(cartItem)` as the value for the merchant key. `cartItemCount` becomes a `val`, and `itemArray` is no longer needed. I prefer these builders to `mapOf` and `listOf`, because those return the read-only interfaces, whereas the value handed to `Preferences.setCartProductItems` today is a `HashMap` of `ArrayList`. I keep the explicit type on `cartItemCount` so that this stays obvious. A helper shared by both paths would also be possible, but it is a larger restructuring than this awkwardness calls for.

Take merchant "m1" and a tapped product p. The present lines create an empty map, replace it with another empty map, and end with {"m1": [p]}. The new lines produce {"m1": [p]} straight away. If `merchantId` is null, `merchantId.toString()` gives the text "null", so the result is {"null": [p]} both before and after. I leave that key expression alone, since saved carts probably depend on it.

The map is still complete before `setCartProductItems` is called, so the order of building and saving does not move. A test should tap a product once in each mode and check that the saved cart has exactly one key, the merchant id string, whose list contains exactly the tapped product. A second tap on another product should hand over a fresh map containing only that product, because both collections are still created inside the tap handling.

@@ -136,12 +136,9 @@
                 )
                 // The map has one key, the merchantId string, which holds a one-element list. For
                 // example, merchant "m1" tapping product p stores {"m1": [p]}.
-                val itemArray: ArrayList<AddCartItems> = ArrayList()
-                var cartItemCount: HashMap<String, ArrayList<AddCartItems>> = HashMap()
-
-                cartItemCount = HashMap<String, ArrayList<AddCartItems>>()
-                itemArray.add(cartItem)
-                cartItemCount.put(merchantId.toString(), itemArray)
+                val cartItemCount: HashMap<String, ArrayList<AddCartItems>> = hashMapOf(
+                    merchantId.toString() to arrayListOf(cartItem)
+                )
                 Preferences.setCartProductItems(context, cartItemCount)
                 // The price is passed as a String extra, while the ids, tokens, title, description
                 // and image URL are passed as they are.
@@ -179,12 +176,9 @@
                     items[position].image_url,
                     1, ""
                 )
-                val itemArray: ArrayList<AddCartItems> = ArrayList()
-                var cartItemCount: HashMap<String, ArrayList<AddCartItems>> = HashMap()
-
-                cartItemCount = HashMap<String, ArrayList<AddCartItems>>()
-                itemArray.add(cartItem)
-                cartItemCount.put(merchantId.toString(), itemArray)
+                val cartItemCount: HashMap<String, ArrayList<AddCartItems>> = hashMapOf(
+                    merchantId.toString() to arrayListOf(cartItem)
+                )
                 // The cart is saved before startActivity, so the delivery cart screen starts after
                 // the one-item map has been written.
                 Preferences.setCartProductItems(context, cartItemCount)
